The three gauges on the battery detail screen animate once, on the first complete battery reading, and then never move again. The text views keep updating with each battery broadcast, so after a while the screen contradicts itself. For example, the percent text can read 88% while the charge gauge still sits at .87, and a warming battery never moves the temperature gauge. The gauges should follow later readings too. Each gauge should glide from where it stands to its new value. Broadcasts that leave a gauge's value unchanged should not restart its animation.

Right now `updateBatteryData` rewrites the text views on each battery-changed broadcast that reports a battery. The gauge call is different. It sits behind `if (!isValueSet)`, and `setPrograssValues` sets `isValueSet = true` as its first statement. So only the first reading that carries a level and a scale ever reaches `startAnimForPb`, `startAnimForPb2` and `startAnimForPb3`. After that, the gauges keep whatever fraction the first animation ended on. The cause is plain: the flag was put there on purpose to avoid re-animating. It does that by shutting the gauges off completely rather than by checking whether anything changed.

The battery-changed broadcast is sticky, and it fires again whenever the level, temperature or voltage moves. Removing the flag alone would restart all three animations on every broadcast. Each restart begins at `ValueAnimator.ofFloat(0, ...)`, so the gauges would keep snapping back to zero and sweeping up again. Many of those broadcasts change nothing a gauge shows, because temperature is passed in whole degrees and voltage in whole volts. So two things have to change. The gauges need to remember what they were last told, and an animation has to be able to start from where the gauge currently is.

For the memory I replace `isValueSet` with three strings: `tempTarget`, `voltTarget` and `chargeTarget`. Each holds the two-decimal fraction last handed to its gauge. Comparing the formatted strings, not the raw floats, is deliberate. The gauges only ever receive what `formater.format` produces. Two readings that format the same would end on the same gauge value anyway. Comparing after formatting also avoids float noise. `setPrograssValues` already builds `s1`, `s2` and `s3`. For each one it now compares with the stored target, and only when they differ does it store the new value and call the matching start method. A null target, before the first reading, never equals a formatted string, so the first complete reading animates all three gauges as before.

For starting from the current position I keep the animator each method creates in a field: `pb1Anim`, `pb2Anim` and `pb3Anim`. If the field is null, the gauge has never animated, and the start value stays 0. That keeps the opening sweep identical to today's, whatever progress the layout gives the gauge at first. If the field is set, the method cancels that animator and then reads the gauge's progress with `getProgress()`, which the charge gauge already exposes. The new animator runs from there to the target. Cancelling first matters when two readings arrive inside the 2 s window. Without it, two animators would fight over the same gauge on alternating frames. After `cancel()` no more update callbacks arrive, so the gauge holds the last frame's rounded value, and the new sweep continues from that point without a jump.

One alternative the code suggests is the unused `ProgressBarAnimation` inner class. It already has a from and a to. But it casts the value to an int before calling `setProgress`, and on gauges fed fractions between 0 and 1 that would pin them to 0. It also needs a view to run on. The `ValueAnimator` path already works, already rounds each frame to two decimals, and is what the charge gauge test relies on, so I stay with it. I leave the inner class alone.

Another option is to drop the comparison and rely on cancelling alone, restarting from the current progress on every broadcast. That would not snap back to zero. But every unchanged broadcast would still restart a 2 s animation toward the same target, which is wasted work. It would also stretch out the approach: each restart resets the interpolator, so a gauge that is nearly there would keep easing in again. The comparison removes both problems for very little code.

I also thought about putting the comparison in `updateBatteryData`, before the call. But the fractions are only known after `setPrograssValues` has divided and formatted, and that method already does both. Keeping the check next to the formatting keeps a single place deciding what a gauge shows.

Here is an example. The first reading has temperature 315, voltage 4350, level 87 of 100, and capacity 4000. Today it gives 32 degrees, 4 volts and a charge of 3480. The targets are ".32" (32/100), ".8" (4/5) and ".87" (3480/4000), and all three gauges sweep up from 0. The new code does exactly the same, because the targets start out null. Now suppose the next broadcast carries level 88, with temperature and voltage unchanged. Today `tv_percent` shows 88% and `cap_val` shows the new charge, but no gauge moves. With the new code, the charge divided by 4000 formats as ".88". That differs from ".87", so pb3 moves from .87 to .88, while pb1 and pb2 see ".32" and ".8" again and are left alone.

A second example is a warming battery. Temperature goes from 315 to 335. That rounds from 33.5 to 34, so the temperature target becomes ".34" and pb1 moves up from .32. A change from 315 to 320 rounds to 32 in both cases, so the target stays ".32" and nothing restarts. That fits the gauge's whole-degree resolution.

The edge cases stay as they are. When the reflection for full capacity fails, the divisor is 0, so `per2` becomes 0 divided by 0 and formats as "NaN". That already happens today on the first reading. With the comparison, a later identical reading formats the same and does not restart the charge gauge, so the behaviour is no worse than now. A missing voltage or temperature extra still reaches the gauges as 0, exactly as before. The only difference is that a later reading which supplies the value now moves the gauge to it.

Several comments become false and need mending. The class header says `setPrograssValues` "animates the gauges once". The field comment describes the first-reading-only flag. The comment above the call in `updateBatteryData` says only the first complete reading starts the gauges. The doc on `startAnimForPb` says it animates from 0. I rewrite each of these to describe the new behaviour. The short docs on `startAnimForPb2` and `startAnimForPb3` only say they work like `startAnimForPb` for their gauge, and that stays true once all three share the same start logic.

Nothing outside the activity relies on the removed flag: it was private. The main activity only starts this screen. The gauges remain public fields with the same names. The text views, the ad flow and the share button are untouched.

For tests, the existing check that pb3 ends at about 0.45 after setup should still hold. That is a single first reading, animated from 0 exactly as today. The new behaviour deserves two more cases. In the first, the test sends a second battery intent with a different level and checks that pb3 ends at the new fraction instead of staying at 0.45. In the second, the test sends an intent identical to the first and checks that pb3 still reads 0.45 afterwards, and preferably that no new animation begins. Both probably need the main looper or the animators advanced past the 2 s duration before asserting, in the same way the existing test already lets its animation finish.

@@ -2,8 +2,9 @@
  * Shows live battery details and three animated gauges, with an interstitial ad requested after a
  * delay. onCreate binds the views, then subscribes a receiver that runs updateBatteryData for each
  * battery broadcast. That method fills the text views and, on the first reading with a level and
- * scale, hands temperature, volts and current charge to setPrograssValues, which animates the
- * gauges once. Full capacity comes from the platform's internal PowerProfile through reflection.
+ * scale, hands temperature, volts and current charge to setPrograssValues, which moves each
+ * gauge to its new value whenever a reading changes it. Full capacity comes from the platform's
+ * internal PowerProfile through reflection.
  * onDestroy undoes the receiver, the pending ad wait, the dialog and the ad.
  */
 package com.melmevo.fastchargingbatterysaverbooster;
@@ -44,10 +45,17 @@
     private TextView cap_val, temp_val, volt_val, health_tv, tech_tv, status_tv, tv_percent, full;
     private melmevo_PrefManager melmevoPrefManager;
     /**
-     * Set once by setPrograssValues, so the gauges animate only on the first complete reading and
-     * later broadcasts refresh only the text.
-     */
-    private Boolean isValueSet = false;
+     * The two-decimal targets last sent to each gauge, null until the first complete reading.
+     * setPrograssValues compares against them so a broadcast that leaves a gauge's target as it
+     * was does not restart that gauge's animation.
+     */
+    private String tempTarget, voltTarget, chargeTarget;
+
+    /**
+     * The animator last started for each gauge, kept so a newer reading can cancel it and carry
+     * on from where the gauge stands. Null until that gauge first animates.
+     */
+    private ValueAnimator pb1Anim, pb2Anim, pb3Anim;
 
     /**
      * pb1 shows temperature, pb2 voltage and pb3 the share of full capacity, each fed a
@@ -296,11 +304,10 @@
                 String s = per * capacity + "";
                 s = s.substring(0, s.indexOf("."));
                 cap_val.setText(s + "\nmAh");
-                // Only the first complete reading starts the gauges. Temperature is passed as
-                // whole degrees Celsius rounded from the raw tenths, whatever the display scale.
-                if (!isValueSet) {
-                    setPrograssValues(voltage, Float.parseFloat(s), Math.round(temperature / 10.0f));
-                }
+                // Every complete reading goes to the gauges; setPrograssValues moves only those
+                // whose target changed. Temperature is passed as whole degrees Celsius rounded
+                // from the raw tenths, whatever the display scale.
+                setPrograssValues(voltage, Float.parseFloat(s), Math.round(temperature / 10.0f));
             }
         }
     }
@@ -308,10 +315,11 @@
     /**
      * Each gauge gets a fraction written with ".##": temp/100 (32 gives .32), volts/5 (4 gives
      * .8), and current over full capacity (3480/4000 gives .87). The leading zero is dropped, and
-     * parseFloat accepts that. The US symbols keep the point in every locale.
+     * parseFloat accepts that. The US symbols keep the point in every locale. A gauge is animated
+     * only when its fraction differs from the one it was last given, so repeated broadcasts with
+     * the same reading leave its running or finished animation alone.
      */
     private void setPrograssValues(float voltage, float capicaty, float temp) {
-        isValueSet = true;
         // Full capacity as a whole-number string, so 4000.0 becomes 4000; it is the divisor for
         // the charge fraction.
         String s = getBatteryCapacity(getApplicationContext()) + "";
@@ -324,11 +332,20 @@
         float per2 = capicaty / Float.parseFloat(s);
         DecimalFormat formater = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
         String s1 = formater.format(temp / 100);
-        startAnimForPb(s1);
+        if (!s1.equals(tempTarget)) {
+            tempTarget = s1;
+            startAnimForPb(s1);
+        }
         String s2 = formater.format(voltage / 5);
-        startAnimForPb2(s2);
+        if (!s2.equals(voltTarget)) {
+            voltTarget = s2;
+            startAnimForPb2(s2);
+        }
         String s3 = formater.format(per2);
-        startAnimForPb3(s3);
+        if (!s3.equals(chargeTarget)) {
+            chargeTarget = s3;
+            startAnimForPb3(s3);
+        }
     }
 
     /**
@@ -359,12 +376,20 @@
     }
 
     /**
-     * Animates pb1 from 0 to the given fraction over 2 s. Each frame's value is rounded to two
-     * decimals with the same US format before it is set, so the gauge moves in steps of 0.01.
+     * Animates pb1 to the given fraction over 2 s, from 0 the first time and afterwards from the
+     * gauge's current progress, cancelling an animation still under way. Each frame's value is
+     * rounded to two decimals with the same US format before it is set, so the gauge moves in
+     * steps of 0.01.
      */
     private void startAnimForPb(String s) {
         Log.d(TAG, "startAnimForPb:end " + s);
-        ValueAnimator va = ValueAnimator.ofFloat(0, Float.parseFloat(s));
+        float from = 0;
+        if (pb1Anim != null) {
+            pb1Anim.cancel();
+            from = pb1.getProgress();
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(from, Float.parseFloat(s));
+        pb1Anim = va;
         int mDuration = 2000;
         va.setDuration(mDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -388,7 +413,13 @@
      */
     private void startAnimForPb2(String s) {
         Log.d(TAG, "startAnimForPb2:end " + s);
-        ValueAnimator va = ValueAnimator.ofFloat(0, Float.parseFloat(s));
+        float from = 0;
+        if (pb2Anim != null) {
+            pb2Anim.cancel();
+            from = pb2.getProgress();
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(from, Float.parseFloat(s));
+        pb2Anim = va;
         int mDuration = 2000;
         va.setDuration(mDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -411,7 +442,13 @@
      */
     private void startAnimForPb3(String s) {
         Log.d(TAG, "startAnimForPb3:end " + s);
-        ValueAnimator va = ValueAnimator.ofFloat(0, Float.parseFloat(s));
+        float from = 0;
+        if (pb3Anim != null) {
+            pb3Anim.cancel();
+            from = pb3.getProgress();
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(from, Float.parseFloat(s));
+        pb3Anim = va;
         int mDuration = 2000;
         va.setDuration(mDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
